The recommended-follow page can only ever grow. Scrolling to the end appends more users, but nothing on the page swaps the list for a new batch. If the first load fails, the page stays empty until the user leaves and comes back. Let people pull the list down to request recommendations again. A successful pull should replace the rows and go back to the top. A failed or empty one should leave the current rows alone, and the pull indicator should stop when the answer arrives. First load and load-more should otherwise behave as they do today.

The page knows two kinds of load today. NORMAL runs once, when the activity is created, and LOADMORE runs from the load-more listener. NORMAL clears finalFollowUserList, fills it and builds the adapter; any other value takes the append path. After that first request, nothing the user does can replace the contents of the list.

That is a gap in a list of suggestions, where wanting a different set is a normal thing to do. It hurts more when the first request fails. onError does nothing, so the adapter is never created, and a later LOADMORE answer only stores its users because there is no adapter to notify. FragmentFoundFriends starts this page with a plain constructor, so opening it again gives a new instance and a new first load, but the page itself offers no retry.

The gesture belongs to the SmartRefreshLayout that already drives load-more. Its refresh listener is the natural counterpart of the listener registered in initEvent, so I need no new view and no new resource. I also enable refreshing explicitly, because the layout resource may have it switched off. Which header the layout declares, if any, still has to be checked on a device.

The simplest route would be to call the loader with NORMAL from the pull. I decide against it because the answer would then be indistinguishable from the first load, and the callback needs to know the difference: only a pull has an indicator to stop, and only a pull should refuse to wipe rows for an empty batch. A third load type, REFRESH, says this directly and fits the existing integer constants. It must be tested ahead of the append path, since an unknown value would otherwise be treated as load-more.

For a pull with an adapter already in place, I keep that adapter, change the list in place, notify it and scroll to position 0. The adapter is built over finalFollowUserList and item clicks index into the same list, so replacing the list object would break the link between row and user. If no adapter exists yet, the pull installs one exactly as the first load does. That setup moves into one small method shared by both, with the same constructor arguments and the same layout manager.

Take a list holding ids 1 and 2, and an answer holding 2 and 3. Under the present code the only request a user can trigger is LOADMORE, which skips 2 and leaves 1, 2, 3. With the new code LOADMORE still gives 1, 2, 3, while a pull with the same answer gives 2, 3 and shows the first row. If the pull's answer is an empty array, the list stays 1, 2, because blanking a page of usable suggestions helps nobody.

The second example is the failed first load. Today the list is empty and adapter is null; a LOADMORE answer with 2 and 3 then fills the list, but the rows do not appear. With the change, a pull answered with 2 and 3 finds adapter null, fills the list and installs the adapter, so both rows show. The comments saying that only a NORMAL load creates the adapter stop being true, and I correct them along with the behaviour.

Allowing replacement at any time brings an ordering problem. The load-more footer ends after 1500 ms whether or not the request has returned, so a slow LOADMORE can still be under way when the user pulls. Suppose it was sent while the list was 1, 2, the pull then replaces the list with 3, 4, and the late answer brings 2, 5. The append path would produce 3, 4, 2, 5, mixing the old batch into the new one. A late first load would be worse: it would clear the pulled rows and install a new adapter over them.

I handle this with a counter of completed replacements. Each request remembers the counter when it is sent, and an answer to anything but a pull is dropped if the counter has moved since. In the example above the late request carries 0 while the counter stands at 1, so the list remains 3, 4. Dropping it costs little, because scrolling to the end again asks for more.

The counter must move when a pull actually replaces the list, and not when the pull is sent. If it moved at sending time, a failing pull would also throw away a first load that was about to succeed, and the page would stay empty for no reason. It must not move for a NORMAL load either: a LOADMORE sent before the first answer arrives is appended after it today, and that has to stay so. As long as nobody pulls, the counter remains 0 and no answer is discarded.

Pull answers themselves are never dropped. If the first load lands while a pull is pending, the pull simply replaces it afterwards, which is what the user asked for.

The indicator should follow the request and not a fixed delay, because the user is waiting for the rows themselves to change. I end it in the callback right after the code check, before the list is touched, so that a fault while reading recommendedUserInfoList cannot leave it spinning. It reports success when the code equals HTTP_CODE_SUCCESS and failure otherwise, and onError reports failure too. An answer with a good code but no result object would therefore end as a success with the rows unchanged; I accept that as an unlikely shape. The load-more footer keeps its 1500 ms.

One thing needs care in onError. It touches no view today, and the binding sets the views to null on unbind. Subscriptions are probably cancelled when the fragment goes away, but I do not want a formerly harmless failure path to depend on that, so the code that ends the indicator checks that the refresh view is still there. It also ignores every load type except REFRESH, so a first load or a load-more finishing in the meantime cannot stop a pull's indicator early.

Tests should pin the outcomes that differ by load type. A pull over 1, 2 answered with 2, 3 ends as exactly 2, 3 in the same list object, and a tap on the first row opens user 2. An empty or failed pull leaves 1, 2 and ends the indicator. A pull after a failed first load shows rows. A load-more sent before a successful pull and answered after it adds nothing, while the same load-more around a failed pull still appends. UserJobsTest waits for this fragment by class, which is unaffected because the class and its constructor stay as they are. Whether a second request really brings different people depends on the server and still has to be checked; even if it brings the same ones, the pull remains a way to retry.

@@ -1,10 +1,12 @@
 /*
- * Shows users recommended for following and appends more when the list is scrolled to the end.
- * onSafeActivityCreated starts a NORMAL load and then registers the load-more listener. Each load
- * calls getRecommendFollowUser with 50 and parses recommendedUserInfoList from the result. A
- * NORMAL load refills finalFollowUserList and installs a new RecommendAdapter over it. A LOADMORE
- * load appends only users whose id is not yet in that list. Tapping a row opens that user's
- * homepage, unless the id matches userInfo's.
+ * Shows users recommended for following, appends more when the list is scrolled to the end and
+ * swaps in a new batch when it is pulled down. onSafeActivityCreated starts a NORMAL load and then
+ * registers the refresh and load-more listeners. Each load calls getRecommendFollowUser with 50
+ * and parses recommendedUserInfoList from the result. A NORMAL load refills finalFollowUserList
+ * and installs a new RecommendAdapter over it. A REFRESH load refills the list too, but keeps an
+ * adapter that exists and ignores an empty batch. A LOADMORE load appends only users whose id is
+ * not yet in that list. Tapping a row opens that user's homepage, unless the id matches
+ * userInfo's.
  */
 package com.brabevel.fragment.group;
 
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brabevel.R;
 import com.brabevel.adapter.RecommendAdapter;
 import com.brabevel.base.BaseFragment;
@@ -58,21 +61,36 @@
   private List<RecommendUserOrGroupInfo> finalFollowUserList = new ArrayList<>();
 
   /**
-   * Only NORMAL is tested, and any other value takes the append path.
+   * How many REFRESH loads have replaced the list so far. Failed and empty ones do not count, so
+   * they never make another pending request outdated.
+   */
+  private int refreshCount = 0;
+
+  /**
+   * NORMAL and REFRESH are tested, and any other value takes the append path.
    */
   private final static int LOADMORE = 1;//加载分页
   private final static int NORMAL = 2;//默认加载
+  private final static int REFRESH = 3;//下拉刷新
 
 
   @Override
   public void onSafeActivityCreated() {
-    // The NORMAL load is what creates the adapter. A LOADMORE response has no adapter to refresh
-    // until one exists.
+    // The NORMAL load creates the adapter, or a later REFRESH does if that load fails. A LOADMORE
+    // response has no adapter to refresh until one exists.
     getRecommendFollowUsers(NORMAL);
     initEvent();
   }
 
   private void initEvent() {
+    refresh.setEnableRefresh(true);
+    refresh.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        // Unlike the load-more spinner, this indicator is ended by the request's callback.
+        getRecommendFollowUsers(REFRESH);
+      }
+    });
     refresh.setEnableAutoLoadMore(true);
     refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
@@ -97,27 +115,38 @@
 
 
   private void getRecommendFollowUsers(int LoadType) {
+    // Remembered per request, so the callback can tell whether a pull has replaced the list since.
+    final int refreshCountAtRequest = refreshCount;
     // The request is registered through addSubscription, and the callback runs once with the raw
     // response string.
     addSubscription(ApiFactory.getInstance().getRecommendFollowUser(50, new SingleSubscriber<String>() {
       @Override
       public void onSuccess(String userHomePage) {
         JSONObject jsonObject = JSON.parseObject(userHomePage);
+        boolean succeeded = jsonObject != null
+            && jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == ConstUtil.HTTP_CODE_SUCCESS;
+        // Ended before the list is touched, so a fault further down cannot leave it spinning.
+        endPullToRefresh(LoadType, succeeded);
+        // A first load or load-more sent before the list was replaced belongs to the old batch.
+        // Example: the pull brought [3, 4], so a late page [2, 5] is dropped.
+        if (LoadType != REFRESH && refreshCountAtRequest != refreshCount) {
+          return;
+        }
         // The response is used only if it parsed and its code equals HTTP_CODE_SUCCESS. Otherwise
         // the list and adapter stay as they were.
-        if (jsonObject != null && jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == ConstUtil.HTTP_CODE_SUCCESS) {
+        if (succeeded) {
           jsonObject = jsonObject.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
           if (jsonObject != null) {
             List<RecommendUserOrGroupInfo> uList = JsonUtil.fromJson(jsonObject.getJSONArray("recommendedUserInfoList").toString(), new TypeToken<List<RecommendUserOrGroupInfo>>() {
             }.getType());
-            // A NORMAL load replaces the contents of the same list object and builds a fresh
-            // adapter (third argument true) and layout manager.
-            if (LoadType == NORMAL) {
+            // A NORMAL load replaces the contents of the same list object and always installs a
+            // fresh adapter.
+            if (LoadType == REFRESH) {
+              showRefreshedUsers(uList);
+            } else if (LoadType == NORMAL) {
               finalFollowUserList.clear();
               finalFollowUserList.addAll(uList);
-              adapter = new RecommendAdapter(FragmentAllRecommendFollow.this, finalFollowUserList, true);
-              lvFollowUser.setLayoutManager(new LinearLayoutManager(getContext()));
-              lvFollowUser.setAdapter(adapter);
+              installAdapter();
             } else {
               // Each new user is checked against the whole current list. Example: the list holds
               // ids [1, 2] and the page brings [2, 3], so only 3 is appended.
@@ -135,8 +164,8 @@
                   finalFollowUserList.add(info);
                 }
               }
-              // The adapter is null until a NORMAL load has succeeded, and then the appended users
-              // are only stored.
+              // The adapter is null until a NORMAL or REFRESH load has brought users to show. Until
+              // then the appended users are only stored.
               if (adapter != null) {
                 adapter.notifyDataSetChanged();
               }
@@ -162,13 +191,52 @@
         }
       }
 
-      // Failures are ignored, so the current list and adapter stay on screen.
+      // Failures only end the pull indicator, so the current list and adapter stay on screen.
       @Override
       public void onError(Throwable error) {
-
+        endPullToRefresh(LoadType, false);
       }
     }));
   }
 
+  /**
+   * Swaps the rows for the batch a pull has brought and goes back to the top. An empty batch leaves
+   * the rows as they are.
+   */
+  private void showRefreshedUsers(List<RecommendUserOrGroupInfo> uList) {
+    if (uList.isEmpty()) {
+      return;
+    }
+    finalFollowUserList.clear();
+    finalFollowUserList.addAll(uList);
+    refreshCount++;
+    // There is no adapter yet if the first load failed or is still pending.
+    if (adapter == null) {
+      installAdapter();
+    } else {
+      adapter.notifyDataSetChanged();
+      lvFollowUser.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Builds a fresh adapter (third argument true) over finalFollowUserList and a layout manager.
+   */
+  private void installAdapter() {
+    adapter = new RecommendAdapter(this, finalFollowUserList, true);
+    lvFollowUser.setLayoutManager(new LinearLayoutManager(getContext()));
+    lvFollowUser.setAdapter(adapter);
+  }
+
+  /**
+   * Ends the pull indicator for a REFRESH load. Other loads leave it alone, since a pull may still
+   * be waiting for its own answer. The view is null after unbind.
+   */
+  private void endPullToRefresh(int LoadType, boolean success) {
+    if (LoadType == REFRESH && refresh != null) {
+      refresh.finishRefresh(success);
+    }
+  }
+
 
 }
